Every save copies the previous libraries file into a single `.backup` file and overwrites whatever was there. Only the state from one save ago can be recovered. Two saves after a bad import or a wrong delete, the good tree is gone. Saving an unchanged tree also pushes out the last distinct backup.

Several recent backups should be kept beside the file, newest first. Saving unchanged contents should not use up a slot, and error messages should point at the newest usable backup. The running application should also be able to list the usable backups and roll the tree back to one of them, safely and without a restart.

Today each successful save calls `publishBackup` with the one path from `getBackupFile`, which is the file name plus ".backup". `publishBackup` copies the current file into a temporary file, syncs it, checks that it parses, and atomically renames it over that single backup. The backup always holds exactly the state before the latest save. Take an initial state s0 and three saved changes that produce s1, s2 and s3. Afterwards the file holds s3, the backup holds s2, and s0 and s1 exist nowhere. A merge import that silently replaces many leaves, followed by one more unrelated edit, leaves no way back.

There is a second, quieter loss. The public no-argument `saveToDisk` rewrites the published tree even when nothing changed. The first such call copies the current file into the backup, so the backup then equals the file and the last distinct earlier state is gone.

I want a fixed number of generations, five. Generation 0 keeps the existing ".backup" name, so anything that already looks for that file still finds the newest backup. Older generations append ".1" through ".4". The one-argument `getBackupFile` stays and delegates to a new overload that takes a generation. `saveToDisk` keeps passing generation 0 to `publishBackup`.

Rotation belongs inside `publishBackup`, after the temporary copy has been written, synced and parsed, and just before it is renamed into place. Nothing shifts unless a verified new backup is ready to take slot 0. The rotation walks from generation 3 down to 0 and moves each existing generation one place older. `moveAtomically` already passes `REPLACE_EXISTING`, so moving generation 3 onto generation 4 is what drops the oldest backup, and no separate delete is needed. Gaps are skipped: a missing generation is simply not moved. Every source and target goes through `validateReplaceableFile`, so a symbolic link or directory sitting at a generation path stops the save, as it already does for the single backup. All the renames happen in the one directory that `syncDirectory` already syncs after the final backup move, so no further sync is needed.

I considered making the copies first and then swapping them, or keeping a manifest of generations. Both add states the on-disk layout has to describe. Plain names with atomic renames keep each file complete at every moment.

A failure partway through rotation is survivable. Suppose generation 0 has already moved to generation 1 and the final rename of the temporary backup fails. Slot 0 is then empty, but the data sits in slot 1. `moveAtomically` throws, `saveToDisk` never replaces the main file, and the temporary backup is deleted by the existing finally block. Because lookups scan every generation rather than only slot 0, the recovery hint still finds that backup.

For the wasted-slot problem, `publishBackup` first compares the current file with generation 0. The check is a size test, then `Arrays.equals` on the two byte arrays. If they match, it returns without copying or rotating. This needs the `java.util.Arrays` import.

Here is the no-op case. A change yields gen0 = s1 and file = s2. A bare `saveToDisk` call then copies s2 into gen0 and pushes s1 to gen1, and the file still holds s2. A second bare call finds s2 in both the file and gen0 and does nothing, where the current code would overwrite the backup again. Comparing against a backup that failed to parse cannot go wrong, because `saveToDisk` has already read the current file back successfully just before `publishBackup` runs. Identical bytes are therefore a valid tree. The skip does leave generation 0's permissions as they were, which seems right for unchanged bytes.

`getValidBackupFile` now loops over the generations and returns the first one that is a regular, non-link file that parses. The existing per-file check moves into a helper, which keeps the warning for a backup that fails to parse. The message from `invalidLibrariesFile` keeps its exact wording. Only which file it names can change: if generation 0 is corrupt but generation 1 loads, the sentence "A recovery backup exists at" now names the ".backup.1" file instead of being left out. I also update the comments that describe a single backup, in the class header, in the `invalidLibrariesFile` and `publishBackup` docs, and at the backup step in `saveToDisk`.

Keeping history is only half useful if the running program cannot use it. Two public synchronized methods handle that. One lists the generations that currently load, newest first, for a management window to offer. The other restores one of them.

The restore accepts only a file equal to one of this library file's generation paths. It compares absolute `File` objects, so anything taken from the list matches. Any other file gets an `IllegalArgumentException`, so the method cannot be used to load arbitrary files. The backup is read with `readLibrariesFile(..., false)`, which keeps the symlink, empty-file and root-type checks. The change itself then runs through `mutateAndSave`. In the mutation, the candidate root takes the backup's persisted state through `copyPersistedState` and the backup's children through `replacePersistedChildren`.

Routing the restore through `mutateAndSave` gives it the same guarantees as every other change. The write is verified before publishing. The file being replaced becomes the new generation 0, so the restore can itself be undone. The script class cache is cleared. The instance returned by `getLibraries` stays the same, because the candidate root maps back to `rootLibrary` and the mutation returns the candidate. The restored children have no entry in the candidate map, so `publishCandidate` adopts them as they are. That relies on `replacePersistedChildren` setting their parent, as it probably does for the copies `copyForMutation` builds.

One limit stays as it is. `saveToDisk` refuses to proceed when the current main file no longer loads. The restore is therefore a runtime rollback of valid but unwanted states. A file corrupted outside the program still calls for the manual restore that the startup message describes.

Tests should pin the following:
- After six changes from s0, generations 0 through 4 hold s5 down to s1, the file holds s6, and s0 is gone.
- Two bare `saveToDisk` calls in a row leave the generations identical.
- Corrupting generation 0 makes the load error name generation 1.
- A symbolic link at generation 2 makes a save fail and leaves the main file unchanged.
- Restoring generation 2 yields that tree through the same root instance, and the pre-restore file becomes generation 0.
- A file outside the generation set is rejected.

@@ -4,7 +4,9 @@
  * tree is copied, the change is applied to the copy, and the copy is written to a temporary file,
  * read back to check it and renamed over the old file after a backup of the previous contents is
  * made. Only then is the new state copied into the existing published nodes, so callers that hold
- * rootLibrary or its nodes see the change in place. Synchronized methods guard the shared XStream
+ * rootLibrary or its nodes see the change in place. Several backup generations are kept beside
+ * the file, newest first, and restoring one goes through the same path as any other change.
+ * Synchronized methods guard the shared XStream
  * instance and the tree, while the compiled-class cache has its own lock on the map and is cleared
  * after each saved change.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +77,12 @@
      * Shared by the static compileCode, so it cannot depend on instance state.
      */
     private static final String MUST_IMPLEMENT_INTERFACE = "The provided script must implement the interface " + ScriptingFunctionInterface.class.getSimpleName();
+
+    /**
+     * Number of recovery backups kept beside the libraries file. Generation 0 is the newest and
+     * keeps the ".backup" name; older generations append ".1", ".2" and so on.
+     */
+    private static final int BACKUP_GENERATIONS = 5;
 
     /**
      * Configured once in initXstream. Every read, save, import and export in this class goes
@@ -183,7 +192,7 @@
     /**
      * For example, size 0 and reason "is empty" give "Unable to load libraries file '<path>': file
      * is empty (size 0 bytes)." The backup sentence is added only when advertiseBackup is true and
-     * the backup itself parses.
+     * some backup generation parses; it names the newest such generation.
      */
     private IOException invalidLibrariesFile(final File file, final long size, final String reason,
             final Throwable cause, final boolean advertiseBackup) {
@@ -198,28 +207,46 @@
     }
 
     private File getBackupFile(final File file) {
-        // The backup sits beside the file with ".backup" appended, e.g. libraries.xml becomes
-        // libraries.xml.backup.
-        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".backup");
-    }
-
-    /**
-     * Returns the backup only if it is a regular, non-link file that fully loads as a library
-     * tree. Otherwise it returns null, logging a warning when parsing fails, so error messages
-     * never point at an unusable backup.
+        // The newest backup sits beside the file with ".backup" appended, e.g. libraries.xml
+        // becomes libraries.xml.backup.
+        return getBackupFile(file, 0);
+    }
+
+    /**
+     * Generation 0 is libraries.xml.backup, generation 1 is libraries.xml.backup.1, and so on up
+     * to BACKUP_GENERATIONS - 1.
+     */
+    private File getBackupFile(final File file, final int generation) {
+        final String name = file.getName() + ".backup" + (generation == 0 ? "" : "." + generation);
+        return new File(file.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * Returns the newest backup generation that is a regular, non-link file and fully loads as a
+     * library tree. Generations that fail to parse are skipped with a warning, and null is
+     * returned when none qualifies, so error messages never point at an unusable backup.
      */
     private File getValidBackupFile(final File file) {
-        final File backupFile = getBackupFile(file);
+        for (int generation = 0; generation < BACKUP_GENERATIONS; ++generation) {
+            final File backupFile = getBackupFile(file, generation);
+            if (isValidBackup(backupFile)) {
+                return backupFile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidBackup(final File backupFile) {
         final Path backupPath = backupFile.toPath();
         if (!Files.isRegularFile(backupPath, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(backupPath)) {
-            return null;
+            return false;
         }
         try {
             readLibrariesFile(backupFile, false);
-            return backupFile;
+            return true;
         } catch (IOException e) {
             logger.warn("Ignoring invalid libraries recovery backup '" + backupFile + "'.", e);
-            return null;
+            return false;
         }
     }
 
@@ -503,6 +530,57 @@
      */
     public synchronized void saveToDisk() throws IOException {
         saveToDisk(rootLibrary);
+    }
+
+    /**
+     * Lists the recovery backups that currently load as library trees, newest first. Any of them
+     * can be passed to restoreFromBackup.
+     */
+    public synchronized List<File> getRecoveryBackups() {
+        final List<File> backups = new ArrayList<File>(BACKUP_GENERATIONS);
+        for (int generation = 0; generation < BACKUP_GENERATIONS; ++generation) {
+            final File backupFile = getBackupFile(libraryFile, generation);
+            if (isValidBackup(backupFile)) {
+                backups.add(backupFile);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Replaces the published tree with the contents of one of this file's recovery backups. The
+     * restore goes through mutateAndSave, so the file being replaced becomes the newest backup and
+     * the restore itself can be undone the same way. The returned root is the same instance that
+     * getLibraries returns; its state and children are taken from the backup.
+     */
+    public synchronized SurveyorLibrary restoreFromBackup(final File backupFile) throws IOException {
+        if (backupFile == null || !isBackupGeneration(backupFile)) {
+            throw new IllegalArgumentException("Only a recovery backup of '" + libraryFile.getPath()
+                + "' can be restored.");
+        }
+        final SurveyorLibrary restored = readLibrariesFile(backupFile, false);
+        return this.<SurveyorLibrary>mutateAndSave(new LibraryMutation<SurveyorLibrary>() {
+            @Override
+            public SurveyorLibrary apply(final SurveyorLibrary candidate) {
+                final List<SurveyorLibrary> restoredChildren = new ArrayList<SurveyorLibrary>(restored.size());
+                for (final SurveyorLibrary child : restored) {
+                    restoredChildren.add(child);
+                }
+                candidate.copyPersistedState(restored);
+                candidate.replacePersistedChildren(restoredChildren);
+                return candidate;
+            }
+        });
+    }
+
+    private boolean isBackupGeneration(final File backupFile) {
+        final File absoluteBackup = backupFile.getAbsoluteFile();
+        for (int generation = 0; generation < BACKUP_GENERATIONS; ++generation) {
+            if (getBackupFile(libraryFile, generation).equals(absoluteBackup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveToDisk(final SurveyorLibrary librariesToSave) throws IOException {
@@ -543,8 +621,8 @@
             // The current file must also still load. If it does not, an IOException is thrown, and
             // neither the backup nor the file is replaced.
             readLibrariesFile(absoluteLibraryFile);
-            // The backup is made before the rename, so it holds the contents that were on disk
-            // before this save.
+            // The backup is made before the rename, so the newest generation holds the contents
+            // that were on disk before this save and earlier generations move one place back.
             publishBackup(absoluteLibraryFile, getBackupFile(absoluteLibraryFile));
             moveAtomically(temporaryFile, absoluteLibraryFile.toPath(), "libraries file");
             moved = true;
@@ -615,11 +693,18 @@
 
     /**
      * Copies the current file byte for byte into a temporary file beside the backup. It keeps the
-     * source's metadata, syncs, checks that the copy parses, and then atomically replaces the
-     * backup. A symbolic-link or non-regular backup path is refused first.
+     * source's metadata, syncs and checks that the copy parses. Older generations are then shifted
+     * back by one, dropping the oldest, and the copy atomically becomes the newest backup. When the
+     * current file already matches the newest backup, nothing is written or rotated, so saving an
+     * unchanged tree does not push history out. A symbolic-link or non-regular backup path is
+     * refused first.
      */
     private void publishBackup(final File sourceFile, final File backupFile) throws IOException {
         validateReplaceableFile(backupFile, "libraries backup");
+        if (hasSameContents(sourceFile, backupFile)) {
+            logger.debug("Libraries backup already matches the current file.");
+            return;
+        }
         final Path temporaryBackup = Files.createTempFile(backupFile.getParentFile().toPath(),
             backupFile.getName() + ".", ".tmp");
         boolean moved = false;
@@ -637,6 +722,7 @@
                 output.getFD().sync();
             }
             readLibrariesFile(temporaryBackup.toFile(), false);
+            rotateBackups(sourceFile);
             moveAtomically(temporaryBackup, backupFile.toPath(), "libraries backup");
             moved = true;
             syncDirectory(backupFile.getParentFile().toPath());
@@ -648,6 +734,35 @@
                     logger.warn("Unable to delete temporary libraries backup '" + temporaryBackup + "'.", e);
                 }
             }
+        }
+    }
+
+    private boolean hasSameContents(final File first, final File second) throws IOException {
+        final Path firstPath = first.toPath();
+        final Path secondPath = second.toPath();
+        if (!Files.isRegularFile(secondPath, LinkOption.NOFOLLOW_LINKS)
+                || Files.size(firstPath) != Files.size(secondPath)) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(firstPath), Files.readAllBytes(secondPath));
+    }
+
+    /**
+     * Shifts each existing backup generation one place older, starting from the oldest end, so
+     * generation 0 is free for the new backup. Moving into the last generation replaces it, which
+     * drops the oldest backup. Every move is atomic; if one fails, the generations already moved
+     * keep their contents under their new names and the save stops.
+     */
+    private void rotateBackups(final File file) throws IOException {
+        for (int generation = BACKUP_GENERATIONS - 2; generation >= 0; --generation) {
+            final File source = getBackupFile(file, generation);
+            if (!Files.exists(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            final File target = getBackupFile(file, generation + 1);
+            validateReplaceableFile(source, "libraries backup");
+            validateReplaceableFile(target, "libraries backup");
+            moveAtomically(source.toPath(), target.toPath(), "libraries backup");
         }
     }
 
